The code that finds the right stick decodes `mode` in three separate places. One check rejects anything that is not `Z_RZ` or `RX_RY`, and two ternaries then pick the X and Y axes. Adding or changing a layout means keeping all three in step. The loop body also mixes two jobs: building the device's axis list in SDL order and matching the wanted pair. I want each job stated once, so that the mode mapping and the SDL ordering can be read and changed on their own. Results must not change.

Today `right` opens with a guard that returns `{-1, -1}` unless `mode` is `Z_RZ` or `RX_RY`. It then decides `x` and `y` with two ternaries, and both of them test `mode == Z_RZ` again. The ternaries only work because the guard has already run. If a third layout were ever added, the guard would have to grow, and each ternary would have to become a nested ternary or be rewritten. That is easy to get half right. Keeping the mode-to-axes mapping in one place, and returning nothing for modes it does not know, lets a single null check stand in for the guard. The mapping and the validation can then never disagree.

The loop body has the second awkwardness. For each joystick device it builds an `ArrayList` from the motion ranges. It drops ranges whose source lacks `SOURCE_CLASS_JOYSTICK` and drops the hat axes, then sorts by `sdlOrder`. Only after all that does it look up the two indices. The axis list in SDL order is a notion of its own. The comment about indices lining up with SDL's numbering belongs to it, not to the matching. I am moving that part into a private helper that takes the `InputDevice` and returns the sorted list. The loop then reads as "skip non-joysticks, get the SDL-ordered axes, look for the pair". The first-match-wins comment stays where it is, and so does the device-level source check.

For the mapping I am using a `switch` over the two constants that returns a two-element array, with a `default` that returns null. I considered a static table indexed by `mode`. It would still need a bounds check for negative or large values, and it would tie the encoding to the constants being 0, 1 and 2. The switch names the constants directly and makes the fallback explicit. Returning a fresh array each call costs nothing worth caring about here, because `right` already allocates `none` and the axis lists.

Behaviour has to stay exactly as it is. `AUTO` and any unknown value still return `{-1, -1}` before any device is examined. The filtering conditions, the comparator and the `indexOf` calls are carried over unchanged, so the indices are the same. The caller in `GameActivity` passes `settings.rightStickAxes()` and keeps getting the same two-element array. `sdlOrder` is untouched. `ArrayList`, `Collections` and `List` are still used, now from the helper, so the imports stay.

Take a device whose joystick ranges are X, Y, Z, RZ, RX and RY, with axis ids 0, 1, 11, 14, 12 and 13. `sdlOrder` gives the keys 0, 1, 13, 14, 11 and 12, so the sorted list is X, Y, RX, RY, Z, RZ. With `mode` set to `RX_RY`, the present code sets `x` to `AXIS_RX` and `y` to `AXIS_RY` and returns `{2, 3}`. The new code gets `{AXIS_RX, AXIS_RY}` from the mapping, builds the same list in the helper and also returns `{2, 3}`. With `Z_RZ` both versions return `{4, 5}`. With `mode` 7, the old guard returns `{-1, -1}`, and now the mapping returns null and the same `none` comes back.

A test should pin these cases down. It needs a fake device set with that six-axis layout plus a hat pair, checking that both explicit modes give the indices above and that hats do not shift them. It should also check that `AUTO` and an out-of-range mode give `{-1, -1}`, and that a device missing RY yields `{-1, -1}` for `RX_RY` while still answering `Z_RZ`.

@@ -23,26 +23,43 @@
    */
   static int[] right(int mode) {
     final int[] none = {-1, -1};
-    if (mode != Z_RZ && mode != RX_RY) return none;
-    int x = mode == Z_RZ ? MotionEvent.AXIS_Z : MotionEvent.AXIS_RX;
-    int y = mode == Z_RZ ? MotionEvent.AXIS_RZ : MotionEvent.AXIS_RY;
+    int[] pair = axesOf(mode);
+    if (pair == null) return none;
     for (int id : InputDevice.getDeviceIds()) {
       InputDevice d = InputDevice.getDevice(id);
       // The first matching device in getDeviceIds order wins; later ones are not looked at.
       if (d == null || (d.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) continue;
-      List<Integer> axes = new ArrayList<>();
-      for (InputDevice.MotionRange r : d.getMotionRanges()) {
-        if ((r.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) continue;
-        int axis = r.getAxis();
-        if (axis == MotionEvent.AXIS_HAT_X || axis == MotionEvent.AXIS_HAT_Y) continue;
-        axes.add(axis);
-      }
-      // Indices only line up with SDL's axis numbers when the list is sorted by the same key.
-      Collections.sort(axes, (a, b) -> Integer.compare(sdlOrder(a), sdlOrder(b)));
-      int mx = axes.indexOf(x), my = axes.indexOf(y);
+      List<Integer> axes = sdlAxes(d);
+      int mx = axes.indexOf(pair[0]), my = axes.indexOf(pair[1]);
       if (mx >= 0 && my >= 0) return new int[] {mx, my};
     }
     return none;  // no attached joystick has both axes
+  }
+
+  /** The right stick's axes as {@code {x, y}} for {@code mode}, or null if it names none. */
+  private static int[] axesOf(int mode) {
+    switch (mode) {
+      case Z_RZ:
+        return new int[] {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+      case RX_RY:
+        return new int[] {MotionEvent.AXIS_RX, MotionEvent.AXIS_RY};
+      default:
+        return null;
+    }
+  }
+
+  /** The joystick axes of {@code d}, hats left out, in the order SDL numbers them. */
+  private static List<Integer> sdlAxes(InputDevice d) {
+    List<Integer> axes = new ArrayList<>();
+    for (InputDevice.MotionRange r : d.getMotionRanges()) {
+      if ((r.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) continue;
+      int axis = r.getAxis();
+      if (axis == MotionEvent.AXIS_HAT_X || axis == MotionEvent.AXIS_HAT_Y) continue;
+      axes.add(axis);
+    }
+    // Indices only line up with SDL's axis numbers when the list is sorted by the same key.
+    Collections.sort(axes, (a, b) -> Integer.compare(sdlOrder(a), sdlOrder(b)));
+    return axes;
   }
 
   /** Sort key for the order SDL enumerates axes in. */
